The product price list always shows every price, including ones already marked as deleted, which appear struck through on a gray background. When a product has collected many removed prices, the live ones are hard to find. The screen that owns the list should be able to hide deleted prices and show them again on demand. While they are hidden, row positions and the item returned for a position must match what is on screen, so taps still resolve to the right price. The default must stay as it is today, with everything shown. Switching the option clears the marked row.

Today the adapter treats the owner's list and the rows on screen as the same thing. `getCount` returns `_priceList.size()`, and `getItem` returns `_priceList.get(position)` for any position below that size. A price whose state is `EntityState.Deleted` is still bound like any other row. It only differs in looks: its name gets the strike-through paint flag and its row is gray. The owner has no way to leave those rows out.

Deleted prices cannot simply be dropped from the owner's list. They probably stay in the collection because their state still has to be saved, so the deleted marker is data the activity needs. Hiding them is therefore a matter of display, and it belongs in the adapter. The owner gets a switch, and the adapter maps visible positions onto the underlying list.

The owner's code calls `getItem(position)` with the position of the row the user touched and casts the result to `ProductPrice`. While deleted rows are hidden, `getItem` must use visible positions. Otherwise a tap on the second visible row could return a deleted price that isn't on screen. `getCount` has to shrink to match, or the list view would ask for positions that map to nothing. The per-row binding in `getView` needs no change, because it already reads its price through `getItem`. Because of that, the strike-through and the gray background still apply when deleted rows are shown.

I could also keep a filtered copy of the list and rebuild it when the switch changes. The adapter holds the owner's list by reference, though, and the owner probably marks prices deleted in place and then refreshes the view. A copy would go stale at that moment. Walking `_priceList` on each call costs little for a product's handful of prices, and it always reflects the current states. So when the switch is off, `getCount` counts the non-deleted entries, and `getItem` walks them with a running visible index. When the switch is on, both keep the exact present code path, including returning null past the end.

A small static `isDeleted` helper keeps the state comparison in one place for the counting and lookup loops. The switch defaults to true in the constructor, so today's owner gets exactly today's behaviour: same count, same items, same rows.

Edge cases. If every price is deleted and they are hidden, `getCount` is 0 and `getItem(0)` returns null. Asking past the visible end returns null, as it does today. The marked position is a row position, so once rows appear or vanish it would tint a different price. For that reason, changing the switch resets `markedPosition` to -1 before `notifyDataSetChanged()`. Setting the switch to its current value does nothing, so it doesn't wipe the mark for no reason. The class comment says deleted entries are struck through, which would no longer always hold, so I extend it to mention the hidden mode and that positions then count shown rows only.

For example, take the prices [A active, B deleted, C active]. Today, and with the new default, `getCount()` is 3, `getItem(1)` is B, and B is drawn struck through in gray. With deleted rows hidden, `getCount()` is 2, `getItem(1)` is C, and `getItem(2)` is null. If row 1 was marked before hiding, the mark is gone afterwards instead of jumping to C.

A test should pin down several things. With the default, count and items must be the same as the raw list. With hiding on, the count must drop and positions must skip deleted entries, including a deleted first or last entry. An all-deleted list must give a count of 0. Toggling must clear the marked position, and setting the same value again must leave it alone. Finally, marking a price deleted in the owner's list after hiding is on must be reflected by the next `getCount` call without touching the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product prices as rows with name, default flag, net and gross price. Deleted
- * entries are struck through on a gray background. A single marked row, set by the owner through
- * setMarkedPosition, is tinted blue instead. Rows reuse inflated views through a ViewHolder kept
- * in the view's tag.
+ * entries are struck through on a gray background, unless the owner hides them through
+ * setShowDeleted; positions then count only the rows that are shown. A single marked row, set by
+ * the owner through setMarkedPosition, is tinted blue instead. Rows reuse inflated views through
+ * a ViewHolder kept in the view's tag.
  */
 package pl.zallatia.android.wapromobile.activity.product.productprice;
 
@@ -40,24 +41,50 @@
      * -1 means no row is marked; the constructor starts it there.
      */
     private int markedPosition;
+    /**
+     * When false, deleted prices are left out of the rows; the constructor starts it at true.
+     */
+    private boolean showDeleted;
 
     public ProductPriceListAdapter(Activity context, List<ProductPrice> priceList) {
         this._context = context;
         this._priceList = priceList;
         this.markedPosition= -1;
+        this.showDeleted = true;
     }
 
     @Override
     public int getCount() {
-        return _priceList.size();
+        if (showDeleted)
+            return _priceList.size();
+
+        int count = 0;
+        for (ProductPrice productPrice : _priceList) {
+            if (!isDeleted(productPrice))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null, and getView then leaves the row's views as they were.
-        if (position < _priceList.size())
-            return _priceList.get(position);
+        if (showDeleted) {
+            if (position < _priceList.size())
+                return _priceList.get(position);
 
+            return null;
+        }
+
+        // With deleted prices hidden, the position counts only the prices that are shown.
+        int visibleIndex = 0;
+        for (ProductPrice productPrice : _priceList) {
+            if (isDeleted(productPrice))
+                continue;
+            if (visibleIndex == position)
+                return productPrice;
+            visibleIndex++;
+        }
         return null;
     }
 
@@ -111,6 +138,21 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted)
+            return;
+
+        // Rows shift when deleted prices appear or vanish, so the marked row would point at
+        // another price; the mark is cleared instead.
+        this.showDeleted = showDeleted;
+        this.markedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDeleted(ProductPrice productPrice) {
+        return productPrice.getState() == EntityState.Deleted;
+    }
+
     private void setupRowBackground(int backgroundColor, int position, View view) {
         // The marked colour overrides both the deleted and the default colour. For example, with
         // markedPosition 2, row 2 is tinted even when deleted.
